The places screen tests only check where the map stands for one landmark. They open on it every time, and the test that swipes away and back never confirms that the map left, so it would pass if the selection never moved. The marker icon is checked when its place becomes selected, but not when it stops being selected. I want the tests to cover opening on other places, the map following each move of the selection, and the icon returning to its unselected look. A landmark missing from the fetched places should fail with a message naming it.

The weakest spot is the test about swiping back. It opens the screen on the Eiffel Tower, scrolls the card row to the Louvre Museum, idles, scrolls back to the tower, idles again, and only then measures the tower's marker. Its own comment says the detour is there so that coming back is a real change, yet nothing verifies that the detour has any effect on the map.

Put numbers on it. Take a root 1080 px wide, so the middle is at 540. Suppose a regression makes the map ignore the row altogether. The tower's marker stays at 540 from the moment the screen opens, the final distance is 0, 0 is below 2, and the test is green. With the Louvre checked in between, its marker is measured while the map still stands on the tower. If that marker sits at 900, say, the distance is 360 and the test fails at the step that is actually broken.

The same narrowness shows in how the screen is opened. The three tests that open it all look up the Eiffel Tower and pass that index. A screen that somehow favoured that place, or mishandled another index, would go unnoticed. Two more openings are worth having: the Louvre, as a second ordinary place, and index 0, because zero is also what an integer argument commonly falls back to when it is absent, which makes it a boundary of its own.

I keep those as two separate tests and do not loop over indices inside one. Each opening builds a fresh host activity, and the Compose rule probably searches every live root, so a second host in the same test would give two markers with the same name and make the single-node lookup ambiguous. Tearing down a host between rounds would be extra machinery for no gain. I also leave the far end of the list alone: how the row treats a card it cannot scroll fully into place still has to be checked before a test pins it.

Once the map's position is measured in five tests, the arithmetic should live in one place. Today it is written out twice, once with a comment about the 2 px tolerance and once squeezed into a single line. I move it into a helper that takes the place's name, keep the strict comparison against 2f, and add a message with the measured distance. On a 1080 px root a centre of 541.5 still passes with 1.5, and 542 still fails with exactly 2, as both do now.

I measure only the horizontal centre, as the present lines do. A marker shows an icon and a label and may well be anchored by its foot, so its vertical middle need not match the middle of the map. Asserting on it would be a guess about layout. The helper also asserts once and does not poll. Both existing checks hold right after idling, and letting the map catch up over several rounds would quietly weaken them.

Beyond the single round trip I want a test that makes several moves in a row: to the Louvre, on to the Arc de Triomphe, and back to the Louvre, from an opening on the tower. None of these stops is the opening place, so the initial index cannot satisfy any of them by accident, and the last move revisits a place already left. After each stop every place must still have its marker, which today is asserted only straight after opening.

The icon test has a gap of a different sort. It captures the Arc de Triomphe's icon while the tower is selected, moves the selection to the Arc, and waits until some pixel differs. That proves the icon changes on selection and says nothing about deselection. If the selected look stuck to every place ever visited, the test would still pass.

The natural completion is to select the tower again and wait until the icon no longer differs from the first capture. The comparison is sound because the selection is then the same as at that capture, so the map should be centred on the same place and the icon should have the same surroundings. I considered comparing the tower's own icon before and after the move instead, but there the tower also shifts across the map, so a difference could come from what lies behind it. Returning to the original state avoids that doubt.

This puts more weight on the comparison helper, which has a flaw for captures of unequal size. It walks the indices of the first array and reads the second at the same index. If the current icon has four pixels and the reference three, and the first three agree, the read at index 3 throws. If the current one has three and the reference four, the last pixel is ignored and the helper can answer that nothing differs. That second answer is harmless while a test waits for a difference, but it would be a false pass for one waiting for sameness.

So unequal sizes count as a difference outright. In the four-against-three case the result becomes true without touching a pixel, and in the reverse case likewise. Equal sizes go through the same channel comparison with the same threshold of 32, so a channel going from 100 to 120 is still noise and one going from 100 to 140 is still a change. Two icons with swapped width and height would have equal counts and be compared pixel by pixel; that seems unlikely enough for one marker that I do not carry the dimensions around for it.

The lookups by name deserve care too, since more tests now depend on them. A missing name makes indexOfFirst return -1, and the swiping test passes that straight to the screen, where whatever happens says little about the cause. In the map test the same -1 is then used to index the list, which throws with an equally unhelpful message. One lookup that fails with the missing name gives the reason directly. When the place is present, the index is the same as before.

Scrolling the row and then idling also belongs together, because every selection change in these tests needs both steps, and forgetting the idle would measure a map that has not caught up. A small helper that takes a name keeps the tests reading as moves between places. The loop over all cards in the map test stays on plain indices, since it is about what the row displays and not about the selection.

What has to be pinned down, then, is that the map is centred on the chosen place for three different openings, that it follows each move of the row, that all markers survive those moves, and that an icon changes when selected and changes back when not. The comment at the top of the class describes the icon test as comparing before and after one move, so it needs to mention the return as well. All of this stays within test code and asks nothing new of the screen.

@@ -3,8 +3,9 @@
  * Paris. setUp clears Realm, stores Paris with id 1 and fetches its places, which the first test
  * shows are also stored under that city. Each test then opens the fragment with the city id and a
  * place index. Markers and cards share one matcher shape: both are clickable text nodes, and cards
- * sit inside the horizontal card row while markers do not. The pixel, diff and polling helpers
- * serve the marker-icon test, which compares rendered pixels before and after the selection moves.
+ * sit inside the horizontal card row while markers do not. The tests of where the map stands share
+ * one centring check. The pixel, diff and polling helpers serve the marker-icon test, which compares
+ * rendered pixels before the selection moves, after it moves and after it moves back.
  */
 package com.velmebex.places
 
@@ -102,15 +103,11 @@
 
     @Test
     fun mapCardsAndDetailSheet() {
-        val index = places.indexOfFirst { it.name == "Eiffel Tower" }
+        val index = indexOfPlace("Eiffel Tower")
         val host = open(index)
 
         // The map is centred on the chosen place: its marker sits in the middle of the screen.
-        val markerBounds = compose.onNode(marker(places[index].name!!)).fetchSemanticsNode().boundsInRoot
-        val mapWidth = compose.onRoot().fetchSemanticsNode().size.width
-        // The centre must fall within 2 px of half the root width; with a root 1080 px wide, that
-        // is between 538 and 542.
-        assertTrue(abs(markerBounds.center.x - mapWidth / 2f) < 2f)
+        assertMapCentredOn("Eiffel Tower")
         // One marker per place.
         places.forEach { compose.onNode(marker(it.name!!)).assertExists() }
 
@@ -145,8 +142,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun markerIconsFollowTheSelection() {
-        val index = places.indexOfFirst { it.name == "Eiffel Tower" }
-        val other = places.indexOfFirst { it.name == "Arc de Triomphe" }
+        val index = indexOfPlace("Eiffel Tower")
+        val other = indexOfPlace("Arc de Triomphe")
         // Both markers on the screen: the other place a little east of the tower.
         AppDatabase.getRealm().executeTransaction { realm ->
             val main = realm.where(City::class.java).equalTo(City.ID, 1L).findFirst()!!.placesList[other].geocodes!!.main!!
@@ -166,27 +163,53 @@
         // Captured while the tower is still the selected place.
         val unselected = pixels(screen, icon)
 
-        compose.onNode(cardRow).performScrollToIndex(other)
-        idle()
+        select(name)
         // Passes as soon as any pixel in the icon differs enough from the first capture; otherwise
         // it fails after the polling limit.
         waitUntil { differ(pixels(screen, icon), unselected) }
+
+        // With the tower selected again the map is centred as it was at the first capture, so the
+        // icon must look as it did then.
+        select("Eiffel Tower")
+        waitUntil { !differ(pixels(screen, icon), unselected) }
     }
 
     @Test
     fun swipingBackToTheFirstPlaceSelectsItAgain() {
-        val index = places.indexOfFirst { it.name == "Eiffel Tower" }
-        open(index)
-        val row = compose.onNode(cardRow)
-        // Moves the selection away to Louvre Museum first, so coming back to the tower is a real
-        // change.
-        row.performScrollToIndex(places.indexOfFirst { it.name == "Louvre Museum" })
-        idle()
-        row.performScrollToIndex(index)
-        idle()
+        open(indexOfPlace("Eiffel Tower"))
+        // Moves the selection away to Louvre Museum first, and checks that the map went along, so
+        // coming back to the tower is a real change.
+        select("Louvre Museum")
+        assertMapCentredOn("Louvre Museum")
+        select("Eiffel Tower")
         // The map follows the selection back to the tower.
-        val markerBounds = compose.onNode(marker("Eiffel Tower")).fetchSemanticsNode().boundsInRoot
-        assertTrue(abs(markerBounds.center.x - compose.onRoot().fetchSemanticsNode().size.width / 2f) < 2f)
+        assertMapCentredOn("Eiffel Tower")
+    }
+
+    @Test
+    fun mapFollowsTheSelectionFromPlaceToPlace() {
+        open(indexOfPlace("Eiffel Tower"))
+        // None of the stops is the place the screen was opened on, and the last one was already left
+        // once.
+        listOf("Louvre Museum", "Arc de Triomphe", "Louvre Museum").forEach { name ->
+            select(name)
+            assertMapCentredOn(name)
+            // Moving the map must not lose any marker.
+            places.forEach { compose.onNode(marker(it.name!!)).assertExists() }
+        }
+    }
+
+    @Test
+    fun openingOnAnotherPlaceCentresTheMapOnIt() {
+        open(indexOfPlace("Louvre Museum"))
+        assertMapCentredOn("Louvre Museum")
+    }
+
+    @Test
+    fun openingOnTheNearestPlaceCentresTheMapOnIt() {
+        // Index 0 is the lower end of the list.
+        open(0)
+        assertMapCentredOn(places.first().name!!)
     }
 
     /**
@@ -220,8 +243,11 @@
         return IntArray(width * height).also { bitmap.getPixels(it, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height) }
     }
 
-    /** Whether any pixel differs by more than drawing noise in a colour channel. */
-    private fun differ(a: IntArray, b: IntArray) =
+    /**
+     * Whether any pixel differs by more than drawing noise in a colour channel. Captures of unequal
+     * size always differ, because their pixels cannot be paired.
+     */
+    private fun differ(a: IntArray, b: IntArray) = a.size != b.size ||
         a.indices.any { i -> (0..24 step 8).any { abs((a[i] shr it and 255) - (b[i] shr it and 255)) > 32 } }
 
     /**
@@ -245,6 +271,30 @@
      * The negated ancestor test is what separates a map marker from a card with the same name.
      */
     private fun marker(name: String) = hasText(name) and hasClickAction() and !hasAnyAncestor(cardRow)
+
+    /** The index of the named place, failing with its name when it was not fetched. */
+    private fun indexOfPlace(name: String): Int {
+        val index = places.indexOfFirst { it.name == name }
+        assertTrue("$name is not among the fetched places", index >= 0)
+        return index
+    }
+
+    /** Scrolls the card row to the named place, which selects it, and lets the screen settle. */
+    private fun select(name: String) {
+        compose.onNode(cardRow).performScrollToIndex(indexOfPlace(name))
+        idle()
+    }
+
+    /**
+     * The centre of the place's marker must fall within 2 px of half the root width; with a root
+     * 1080 px wide, that is between 538 and 542.
+     */
+    private fun assertMapCentredOn(name: String) {
+        val markerBounds = compose.onNode(marker(name)).fetchSemanticsNode().boundsInRoot
+        val mapWidth = compose.onRoot().fetchSemanticsNode().size.width
+        val distance = abs(markerBounds.center.x - mapWidth / 2f)
+        assertTrue("The marker of $name is $distance px from the middle of the map", distance < 2f)
+    }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
